Three of the draft tests only check how Team1's roster begins. The rest of Team1's picks and everything Teams 2 and 3 take go unchecked. A strategy that leaked to the wrong team, or a full slot that stopped other teams from picking, would pass unnoticed. Each strategy and slot test should pin down the complete roster text for all three teams.

Writing these rosters as one long escaped string is hard to read and easy to get wrong, as the first test shows. The expected rosters should be stated per team, in a form a reader can check by eye.

The tests drive the whole program. A `draft` helper puts player text on the clipboard, builds the frame, optionally types Team1's strategies and presses Save, then presses Go and returns the roster text. Only the first and last tests compare that text in full. The first does so with one literal, "Team1\nP0\nP3\n…\n\nTeam2\n…", which is hard to read. The strategy and slot tests fall back to `assertTrue(strRosters.startsWith(...))` on Team1's first few lines. For savedStrategies that is three picks out of fifteen. Any damage to what Team2 and Team3 draft, or to Team1's later rounds, escapes those checks.

The loose checks probably exist because the full expected text is painful to write as a single literal. So the first step is a small helper that builds the expected text. It takes one space-separated string of picks per team and emits "TeamN", each pick on its own line, and a blank line, for teams numbered from 1. That matches exactly the shape in the existing literal: name line, pick lines, empty line. With it the first test states the same text in a readable form, and the other tests can afford full expectations. I use plain strings rather than arrays so a team reads as "P0 P3 P6 P9 P12". A literal "null" pick fits the same form, because the output already prints it as the word null.

The expected rosters have to follow from what the existing tests already establish, not from guesses. They establish these facts. Teams pick in a fixed order, Team1 to Team3, every round, with no snake. Each pick takes the lowest-numbered player whose position still has a slot open. There are exactly two QB slots, since the third QB round yields null. There are exactly two K slots. There are at least three RB slots, because Team1 holds P6, P9 and P12, all RBs, in the first test. Picks are listed in the order they are made, as "P6\nP7\nP4" shows.

For savedStrategies the players are P0–P5 as QB and P6–P17 as RB, and Team1 plays "RB\nRB". In round one Team1 takes P6, Team2 P0 and Team3 P1. In round two Team1 takes P7, Team2 P2 and Team3 P3. In round three Team1 is on Any with no QB yet and takes P4. Team2 and Team3 already hold two QBs each, so they skip P5 and take P8 and P9. In round four Team1 takes P5, then P10 and P11 go. In round five the QBs are gone, so P12, P13 and P14 go in turn. That gives Team1 "P6 P7 P4 P5 P12", Team2 "P0 P2 P8 P10 P13" and Team3 "P1 P3 P9 P11 P14". Today only "P6 P7 P4" is checked.

For aPickUsesUpASlotOfItsOwnPosition the players are P0–P8 as QB and P9–P20 as RB. Rounds one and two give P0–P5. In round three Team1's QB pick is null, and the others, full on QB, take P9 and P10. Round four gives P11, P12, P13 and round five gives P14, P15, P16. The current assertion covers Team1 only. The full text also shows that Team1's empty round consumes no player.

For anyTakesAnyPositionWithASlotOpen the players are P0–P8 as K, P9–P14 as QB and P15–P20 as RB. After the two kicker rounds the teams take P9–P11, then P12–P14, then P15–P17. The full text proves the K slot limit holds for every team, not just Team1.

Once these three become assertEquals, `assertTrue` has no remaining use, so its static import goes. Every startsWith comparison becomes strictly stronger. The first test compares the same text it always did. aSecondGoDraftsAgainstFullSlots already compares in full via `strFirst + strFirst`, so it stays as it is. I extend the comments in the strategy tests to say what the other teams do, so the comments keep explaining the expected text.

The risky part is the derivation, since a wrong expectation would fail against correct code. Each roster above follows from the facts the existing assertions already force, and I kept the existing Team1 prefixes as the start of each full roster. If the program ever fills RB slots differently, these tests are the place that should say so.

@@ -1,7 +1,6 @@
 package torvovel.Old;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,31 +30,47 @@
 		return frame.textAreaInput.getText();
 	}
 
+	/** The expected rosters text: one string of space-separated picks per team, Team1 first. */
+	String rosters(String... strTeams) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strTeams.length; i++) {
+			sb.append("Team").append(i + 1).append('\n');
+			for (String strPick : strTeams[i].split(" ")) {
+				sb.append(strPick).append('\n');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void goDraftsFromTheClipboardAndWritesTheRosters() throws Exception {
-		assertEquals("Team1\nP0\nP3\nP6\nP9\nP12\n\nTeam2\nP1\nP4\nP7\nP10\nP13\n\n"
-				+ "Team3\nP2\nP5\nP8\nP11\nP14\n\n", draft(new String[] { "QB", "RB" }, new int[] { 6, 12 }, null));
+		assertEquals(rosters("P0 P3 P6 P9 P12", "P1 P4 P7 P10 P13", "P2 P5 P8 P11 P14"),
+				draft(new String[] { "QB", "RB" }, new int[] { 6, 12 }, null));
 	}
 
 	@Test
 	void savedStrategiesReachTheDraft() throws Exception {
-		// The three rounds past the two lines take any position.
-		String strRosters = draft(new String[] { "QB", "RB" }, new int[] { 6, 12 }, "RB\nRB");
-		assertTrue(strRosters.startsWith("Team1\nP6\nP7\nP4\n"), strRosters);
+		// The three rounds past the two lines take any position. The other teams keep "Any"
+		// and, with both QB slots full after two rounds, move on to RBs.
+		assertEquals(rosters("P6 P7 P4 P5 P12", "P0 P2 P8 P10 P13", "P1 P3 P9 P11 P14"),
+				draft(new String[] { "QB", "RB" }, new int[] { 6, 12 }, "RB\nRB"));
 	}
 
 	@Test
 	void aPickUsesUpASlotOfItsOwnPosition() throws Exception {
-		// Two QB slots: the third QB round finds none open.
-		String strRosters = draft(new String[] { "QB", "RB" }, new int[] { 9, 12 }, "QB\nQB\nQB\nRB\nRB");
-		assertTrue(strRosters.startsWith("Team1\nP0\nP3\nnull\nP11\nP14\n"), strRosters);
+		// Two QB slots: the third QB round finds none open. The empty pick takes no player,
+		// and the other teams, full on QBs, skip the QBs left.
+		assertEquals(rosters("P0 P3 null P11 P14", "P1 P4 P9 P12 P15", "P2 P5 P10 P13 P16"),
+				draft(new String[] { "QB", "RB" }, new int[] { 9, 12 }, "QB\nQB\nQB\nRB\nRB"));
 	}
 
 	@Test
 	void anyTakesAnyPositionWithASlotOpen() throws Exception {
-		// After two kickers each, the K slots are full but the QB and RB slots are not.
-		String strRosters = draft(new String[] { "K", "QB", "RB" }, new int[] { 9, 6, 6 }, null);
-		assertTrue(strRosters.startsWith("Team1\nP0\nP3\nP9\nP12\nP15\n"), strRosters);
+		// After two kickers each, the K slots are full but the QB and RB slots are not,
+		// for every team alike.
+		assertEquals(rosters("P0 P3 P9 P12 P15", "P1 P4 P10 P13 P16", "P2 P5 P11 P14 P17"),
+				draft(new String[] { "K", "QB", "RB" }, new int[] { 9, 6, 6 }, null));
 	}
 
 	@Test
